Every 401 response is treated the same way today: the user sees the expiry message, caches are cleared, and a second later the app jumps to the login screen. That is wrong for a background refresh, which pulls the user off the current screen, and for a call whose own code wants to interpret the 401.

Let the code that builds a request choose, for that request alone, between today's handling, the message only, or no reaction, where the caller gets the 401 response untouched. The choice must not be sent to the server. Requests that choose nothing must behave exactly as now.

The interceptor reacts to a 401 with one fixed sequence. When `response.code == 401` holds, it swaps the response for a copy with a buffered body, closes the original and launches a coroutine on `Dispatchers.Main.immediate`. That coroutine calls `MySessionInfo.showInfo`, then `ApplicationMain.clearCaches()`, waits with `delay(1000)` and navigates to `MINE/reg_login`. The only input to the decision is the status code, so nothing about the request can influence what happens to the user's screen.

That is reasonable for a call the user has just triggered, but the status code alone cannot tell such a call from one that runs in the background. If a periodic refresh gets a 401 while somebody is filling in a form, the form is replaced by the login screen one second later and the caches are already gone. A sign-in or re-authentication call is the other awkward case. A 401 there probably means rejected credentials, yet the user is told that the login has expired. The code that issues the request knows which situation applies, so the decision belongs with the request.

Three outcomes cover these cases. `REDIRECT` is the present sequence, `NOTIFY` shows the message and stops there, and `CALLER` leaves the response alone. I considered a plain yes/no switch, but it would force a background call to choose between throwing the user out and hiding the expired session completely. An enum, `SessionExpiryMode`, also reads better where the request is built than a bare boolean would.

The mode travels as an OkHttp tag. A marker header would work too, but the interceptor would have to strip it again, and one missed removal would put a client-side detail on the wire. Tags are never sent, and they are typed by class, so this one cannot collide with a tag of another type. A constructor parameter on `ComHeaderInterceptor` is the other obvious candidate, but it would apply to a whole client. `HttpApiManager` installs the interceptor with `addInterceptor(ComHeaderInterceptor())`, and the need here is for a choice per request. That call stays valid because the constructor does not change.

To keep callers away from the tag class argument, I add a small extension, `Request.Builder.sessionExpiryMode(mode)`, which only calls `tag(SessionExpiryMode::class.java, mode)`. Inside `intercept` I read the tag from `chain.request()` before the builder is created and fall back to `REDIRECT` when it is absent. Every request that exists today therefore takes the same path as before, unless some code already sets a tag of this new type, which is impossible.

`CALLER` has to be excluded in the outer condition and not merely inside the coroutine. The branch copies the whole body into memory and closes the original, and neither step serves a caller who wants the 401 as it came. With the mode checked next to the status code, the original response falls through to the return with its body unread. `NOTIFY` still enters the branch, so its caller receives the buffered copy just as a `REDIRECT` caller does. Only the part after `showInfo` differs, so `clearCaches`, the delay and the navigation move together under a check for `REDIRECT`. Clearing caches belongs in that group, because a user who stays on the current screen may still depend on what is cached.

Take a background request that is answered with 401. Under the present lines the message appears, caches are cleared, and after 1000 milliseconds the app is at `MINE/reg_login`. Tagged with `NOTIFY`, the same request produces the message and nothing more, and the user keeps the screen. Tagged with `CALLER`, it produces no message either, and the code that made the call sees a response with code 401. A response with code 200 skips the branch under all three modes, as it does now.

Some limits are worth stating. The mode governs only the request that carries it, so an untagged request that fails with 401 at the same moment still redirects. Under `NOTIFY` the expired session is not cleaned up, which means the next untagged call that gets a 401 performs the full sequence. That is the intended hand-over. Several `NOTIFY` calls failing together each show the message, which matches how repeated 401 responses already behave, so I leave it alone.

Tests should pin down the default first: an untagged 401 still shows the message, clears caches and navigates after the delay. Then `NOTIFY` should show the message without touching caches or navigation, and `CALLER` should trigger none of the three and return a readable body. A check that the outgoing headers, apart from the random `x-request-id`, are identical with and without a tag would guard the promise that the choice stays on the device. `ApplicationMain` and `MySessionInfo` are called directly, so such tests probably need static mocking or an instrumented run.

@@ -2,9 +2,11 @@
  * OkHttp interceptor that adds shared headers to each request it handles: JSON content type, auth
  * token, a fresh request id, platform, session id, version, user agent and device. A document id
  * header is added only when a current document exists. After the chain proceeds, a 401 response
- * has its body buffered into a copy and the original is closed. A coroutine on the main dispatcher
- * then shows an expiry message, clears caches, waits one second and navigates to the login route.
- * The interceptor does not wait for that coroutine and returns the copy.
+ * is handled by the SessionExpiryMode tag of the request, or as REDIRECT when there is no tag.
+ * REDIRECT and NOTIFY buffer the body into a copy, close the original and start a coroutine on the
+ * main dispatcher that shows an expiry message. Only REDIRECT then clears caches, waits one second
+ * and navigates to the login route. The interceptor does not wait for that coroutine and returns
+ * the copy. CALLER returns the 401 response as it came, with no message and no navigation.
  */
 package com.lordevan.app.infrastructure.http.filter
 
@@ -21,11 +23,35 @@
 import kotlinx.coroutines.launch
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+
+/**
+ * What [ComHeaderInterceptor] does when a request is answered with 401. The mode travels as an
+ * OkHttp tag on the request, so it is never sent to the server.
+ */
+enum class SessionExpiryMode {
+    /** Shows the expiry message, clears caches and navigates to the login route. The default. */
+    REDIRECT,
+
+    /** Shows the expiry message only; caches and the current screen stay as they are. */
+    NOTIFY,
+
+    /** Does nothing; the caller receives the 401 response untouched and deals with it. */
+    CALLER
+}
+
+/** Chooses how a 401 response to this one request is handled. */
+fun Request.Builder.sessionExpiryMode(mode: SessionExpiryMode): Request.Builder =
+    tag(SessionExpiryMode::class.java, mode)
 
 class ComHeaderInterceptor : Interceptor {
     @OptIn(ExperimentalUuidApi::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        // A request without a tag gets the full expiry handling.
+        val expiryMode = chain.request().tag(SessionExpiryMode::class.java)
+            ?: SessionExpiryMode.REDIRECT
+
         val request = chain.request().newBuilder()
         request.addHeader("Content-Type", "application/json")
         request.addHeader("Accept", "application/json")
@@ -59,7 +85,8 @@
 
         var response = chain.proceed(request.build())
 
-        if (response.code == 401) {
+        // CALLER skips the whole block, so its response is neither buffered nor closed here.
+        if (response.code == 401 && expiryMode != SessionExpiryMode.CALLER) {
             val original = response
             // peekBody(Long.MAX_VALUE) copies the whole body into memory, so the returned copy can
             // still be read after the original is closed.
@@ -70,11 +97,13 @@
             CoroutineScope(Dispatchers.Main.immediate).launch {
                 try {
                     MySessionInfo.showInfo("登录已过期，请重新登录")
-                    ApplicationMain.clearCaches()
-                    // The one second delay lets the message show before the app navigates to the
-                    // login screen.
-                    delay(1000)
-                    ApplicationMain.navController.navigate("MINE/reg_login")
+                    if (expiryMode == SessionExpiryMode.REDIRECT) {
+                        ApplicationMain.clearCaches()
+                        // The one second delay lets the message show before the app navigates to
+                        // the login screen.
+                        delay(1000)
+                        ApplicationMain.navController.navigate("MINE/reg_login")
+                    }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
